The close friend invite page repeats facts that have to stay in agreement. Its three tab fragments and their titles sit in separate lists that match only by position, and the review flag is set by hand on each fragment in two mirrored branches. The page's own name is derived again in several places although a field already holds it. The handling of recommendation events also repeats null checks and contains a string that does nothing. Please simplify this so that each fact is stated once. Tab order, titles, review behaviour and queued dialogs must stay exactly the same.

The clearest weakness is in initView. It creates three FollowFriendListFragment instances in three local variables, lists them in fragmentList, and then lists three titles separately in titleList. The pager takes the first list and the tab strip takes the second, so only the position connects a fragment to its title. The existing comment has to warn that the two lists must keep the same order, which shows that the structure itself does not guarantee it.

The arguments passed to newInstance make that risk larger. They are 0, 2 and 1 in tab order, so the numbers do not reveal which title belongs to which fragment. Someone who sorts one list, or inserts a tab into only one of them, gets code that compiles and shows the wrong heading above a list. I want the first tab to read as one unit: the fragment for 0 together with tabFriendsOfFriends, then 2 with tabSelected, then 1 with tabAll.

The review callback has the same duplication in another form. When its flag is true, it calls setIsReview(false) on all three fragments, and otherwise it calls setIsReview(true) on the same three. The two branches differ only in a negation, and a fourth tab would need a new line in each. With the tabs in a single collection, the callback can visit every fragment and pass the inverse of the flag.

A standard Pair is enough to hold a fragment and its title, so I do not introduce a class for three entries that are used inside one method. I still derive fragmentList and titleList from the pairs under their present names and with explicit element types. The adapter therefore keeps receiving a List of BaseFragment, and the tab strip keeps receiving a List of String. The pairs themselves keep the concrete fragment type, which the setIsReview call needs. An alternative is to keep the separate variables and loop over a list of them, but that would leave the titles unconnected.

Two concrete values show that the callback is unchanged. If the callback receives true, the present code takes the first branch and all three fragments get false; the new code computes the negation of true and also passes false to all three. If it receives false, both versions pass true to all three. The fragments are visited in tab order, as they are now. The one difference in sequence is that each title is looked up right after its fragment is created, instead of after all three fragments exist. That should not matter, because a string lookup probably does not depend on fragment construction.

The page name is the second repeated fact. TAG is already initialised from FragmentCloseFriendInvite::class.java.simpleName, yet the event subscriber and the from_page extra each spell out that expression again. The comments say that these values must be equal, since the subscriber compares from_page's value with getPageType. Using TAG in both places makes that relationship direct, and the string sent to the dialog stays identical. The comment on TAG needs new wording, because it describes the page tag as merely the same name, while the field now serves as that tag.

In handleSingleSecondDegreeDialog, the first condition checks that bean is not null before comparing its id, but a null bean then continues into the branches. That is why both event_type checks need a safe call. I let the guard return for a null bean as well, so everything below it works with a non-null value. For a null bean, the present code skips the filter and finds that null equals neither 1 nor 2, so it queues nothing. The new guard returns before the filter is called, with the same result.

Filtering of real events must not shift either. With a stored map of {1: "abc"}, an event of type 1 with id "abc" satisfies the equality in both versions and is dropped. An event of type 1 with id "xyz" does not match, so it reaches the type 1 branch in both. When nothing is stored, an event whose id is null is also skipped today, because the comparison is null against null. It is tempting to tidy that case away, but doing so would change which dialogs appear, so I keep it.

The friends check compares bean.friends with null and then asserts it non-null to call isNotEmpty. The standard isNullOrEmpty expresses the same test without the assertion: null and an empty collection both fall through to the without_recommend_friends branch, and one friend is enough to take the first branch. I considered turning the event_type checks into a when, but with only two types it would mostly reindent the dialog construction, and the existing if and else if are clear once the safe calls are gone.

notifySecondRecommendDialog begins with a string template that is neither assigned nor passed anywhere, so evaluating it has no useful effect. I drop it instead of turning it into a log call, since a new log line would be a different request. The method then tests response.data for null and still uses a safe call on it inside the block. Holding the value in a local variable lets the null check carry over to the loop, and an early return removes one level of nesting.

The order in that method matters. A failed response, or one with null data, must return before DialogQueueManager.clear() so that the existing queue survives. A successful response with non-null data but null events must still clear the queue and add nothing. Both outcomes follow from placing the guard above the clear and keeping the safe call on events.

A test should pin down the pairing of fragment argument and title at each of the three positions, and the inverted flag on every fragment for both callback values. For the dialogs, it should cover a null event, an id that matches the stored one, and a type 1 event with null, empty and non-empty friends. It should also check that the queue is kept on failure and emptied on success with null events. The route /moment/close_friend/invite refers to this fragment by class, and the injection class casts its target to it. Neither is affected, because the class name and its public members stay as they are.

@@ -44,8 +44,8 @@
 
 class FragmentCloseFriendInvite : BaseFragment(false) {
     /**
-     * Used for every log line here; the same simple class name is also the page tag checked by the
-     * event filter and sent as from_page.
+     * Simple class name of this page. Used for every log line here, and also as the page tag that
+     * the event filter checks and that is sent as from_page.
      */
     private val TAG = FragmentCloseFriendInvite::class.java.simpleName
     /**
@@ -73,7 +73,7 @@
         // Logged null-safely because the event parameter is nullable.
         Log.i(TAG, "onReceiveIMSecondRecommendEvent, type = ${bean?.getType()}")
         // 只处理来源为本页面的事件
-        if (bean?.getPageType() != FragmentCloseFriendInvite::class.java.simpleName) return
+        if (bean?.getPageType() != TAG) return
         // If the member is null, the status check compares null with 1, so the queue still
         // advances.
         val m = bean?.getMember()
@@ -93,10 +93,10 @@
         // Example: with a stored map {1: "abc"}, an event of type 1 with id "abc" is skipped. If
         // nothing is stored, the lookup returns null, so an event whose id is null is skipped as
         // well.
-        if (bean != null && bean.id == filterSecondRecommendDialogFromIM(bean.event_type)) return
-        if (bean?.event_type == 1) {
+        if (bean == null || bean.id == filterSecondRecommendDialogFromIM(bean.event_type)) return
+        if (bean.event_type == 1) {
             // 有可推荐的好友时，弹出推荐给他人的弹窗
-            if (bean.friends != null && bean.friends!!.isNotEmpty()) {
+            if (!bean.friends.isNullOrEmpty()) {
                 // Serializable extras go in the dialog's Bundle; the keys are plain strings and
                 // must match what the dialog reads.
                 DialogQueueManager.addDialog(
@@ -114,7 +114,7 @@
                     }
                 )
             }
-        } else if (bean?.event_type == 2) {
+        } else if (bean.event_type == 2) {
             // 这里是被推荐
             DialogQueueManager.addDialog(
                 ReceiveRecommendApplyDialog(Bundle().apply {
@@ -122,7 +122,7 @@
                     putSerializable("member_recommended", bean.member_recommended)
                     // Carries this page's simple class name, the same value the event subscriber
                     // compares with getPageType.
-                    putString("from_page", FragmentCloseFriendInvite::class.java.simpleName)
+                    putString("from_page", TAG)
                 })
             )
         }
@@ -154,24 +154,17 @@
                 NavigationManager.popToRoot()
             }
         })
-        // 构建Fragment
-        val
-        // The constructor arguments 0, 2, 1 are not in tab order; tabs follow list position, not
-        // these values.
-        towFofFragment = FollowFriendListFragment.newInstance(0)
-        val selectedFragment = FollowFriendListFragment.newInstance(2)
-        val allFragment = FollowFriendListFragment.newInstance(1)
-
-        // Must stay in the same order as titleList, since the pager and the tab strip both index
-        // by position.
-        val fragmentList = listOf<BaseFragment>(towFofFragment, selectedFragment, allFragment)
-
-        //构建title
-        val titleList = listOf<String>(
-            LocaleManager.getString2(StringIds.tabFriendsOfFriends),
-            LocaleManager.getString2(StringIds.tabSelected),
-            LocaleManager.getString2(StringIds.tabAll)
+        // 构建Fragment和title
+        // Each entry pairs a tab's fragment with its title, since the pager and the tab strip both
+        // index by position. The constructor arguments 0, 2, 1 are not in tab order; tabs follow
+        // list position, not these values.
+        val tabs = listOf(
+            FollowFriendListFragment.newInstance(0) to LocaleManager.getString2(StringIds.tabFriendsOfFriends),
+            FollowFriendListFragment.newInstance(2) to LocaleManager.getString2(StringIds.tabSelected),
+            FollowFriendListFragment.newInstance(1) to LocaleManager.getString2(StringIds.tabAll)
         )
+        val fragmentList: List<BaseFragment> = tabs.map { it.first }
+        val titleList: List<String> = tabs.map { it.second }
         // childFragmentManager ties the tab fragments' lifecycle to this fragment.
         mBinding?.viewPager?.adapter = CommonSimplePagerAdapter(childFragmentManager, fragmentList)
         // Jumps straight to the first tab without animation.
@@ -180,17 +173,9 @@
         mBinding?.tabLayout?.setViewPager(requireContext(), mBinding?.viewPager, titleList, 4.dpToPx())
         mBinding?.tabLayout?.setTabLayoutMode("scale")
 
-        // Each of the three child fragments receives the inverse of the callback's flag.
-        DangerousFuncChecker.checkCanUseFuncWhenReview("frag_close_friend") {
-            if (it) {
-                towFofFragment.setIsReview(false)
-                selectedFragment.setIsReview(false)
-                allFragment.setIsReview(false)
-            } else {
-                towFofFragment.setIsReview(true)
-                selectedFragment.setIsReview(true)
-                allFragment.setIsReview(true)
-            }
+        // Every tab fragment receives the inverse of the callback's flag.
+        DangerousFuncChecker.checkCanUseFuncWhenReview("frag_close_friend") { canUse ->
+            tabs.forEach { (fragment, _) -> fragment.setIsReview(!canUse) }
         }
     }
 
@@ -232,15 +217,14 @@
     }
 
     fun notifySecondRecommendDialog(response: ResponseBaseBean<RecommendPopData>) {
-        "handleSecondDegreeDialog = ${response.isSuccess}, , size = ${response.data?.events?.size}"
+        val data = response.data
         // On failure or null data, the existing queue is left untouched.
-        if (response.isSuccess && response.data != null) {
-            // 首先清除已经存在的弹窗
-            DialogQueueManager.clear()
-            // A null events list leaves the queue empty after the clear.
-            response.data?.events?.forEach { bean ->
-                handleSingleSecondDegreeDialog(bean)
-            }
+        if (!response.isSuccess || data == null) return
+        // 首先清除已经存在的弹窗
+        DialogQueueManager.clear()
+        // A null events list leaves the queue empty after the clear.
+        data.events?.forEach { bean ->
+            handleSingleSecondDegreeDialog(bean)
         }
     }
 }
